The price shown on the car application screen can belong to different times than the ones being applied for. After a start or end time is changed, the old price stays on display and is sent along if the new estimate fails, is still loading, or the times are in the wrong order; a late reply can also overwrite a newer one. The price shown and sent should always match the chosen times. While an estimate is loading, say so and hold back submission with a message. If it fails, say so, let the user tap the price to retry, and still allow submitting with price "0".

The screen keeps one price string, predictPrice, and one label, predictPriceView. Every pick of a start or end time calls requestPredictPrice, and submitApply later puts whatever predictPrice holds next to startTime and endTime in the application. Nothing ties that string to the two times it was calculated for, and that missing link is the cause of everything described in the task.

The present requestPredictPrice writes the label and the field in exactly one place: inside the callback, when the response passes checkResponse and carries a non-empty price. In every other outcome both keep their previous values. For the very first estimate that is harmless, because the previous value is "0". Once an estimate has succeeded, the previous value is a real price for other times, and it looks just like a current one.

Take an end time of 11:00 with a start of 09:00 and a reply of "50". The label reads ￥50 and predictPrice is "50". The user then moves the end to 15:00 and that request fails. Under the present lines the label still reads ￥50, and the application goes out with an end time of 15:00 and a price of "50". Under the new lines the pick resets the price to "0" first, the failed reply puts a failure text on the label, and the application carries "0", which is already what is sent when no estimate has succeeded.

The second route to a wrong price is ordering. Two quick picks start two requests, and the callback does not check which one it answers. Suppose the end time is picked twice, the second reply comes back first with "120", and the first one then arrives with "50". Today the screen ends on ￥50 for the longer trip. I number each call with priceRequestNo and capture the number in the callback, so the reply holding 1 finds the counter at 2 and returns before touching anything.

I prefer a counter to comparing the captured times with the current fields. Comparing times would treat a reply as current when the user changes the end and then changes it back, and two replies for the same times could then both be accepted. That is arguably harmless, but it also makes a failure of the earlier request look like a failure of the later one. A number identifies the request itself and costs a single int.

An outdated reply is dropped before checkResponse runs, not after. That method probably shows its own message for a bad response, and a complaint about an estimate the user has already replaced would only confuse. The current reply still goes through checkResponse exactly as before.

Clearing the price is only half of the answer, because the user has to see why it is gone. I therefore give the estimate four explicit states: none, pending, ready and failed. A small method, showPriceState, sets the state, the price to send and the label together. Having a single writer for those three values is what stops them drifting apart; writing the label and the string only when an estimate succeeds is how they came to disagree with the times in the first place.

For the none state the label should go back to what the layout shows before any estimate. I do not want to guess that text or blank the label, so initViews reads it from the view once, right after the lookup, and showPriceState restores it. This state also covers times in the wrong order: picking a start of 16:00 against an end of 15:00 still shows the same wrong-time toast, but the price of the previous valid pair no longer sits beside it.

Submission needs a decision for the pending state. Sending "0" would be easy, but then a quick tap discards an estimate that may be a moment away. Queuing the tap and posting automatically when the reply arrives is the other option, and I reject it because the user may have edited the reason or left the screen in the meantime, and an application should not go out behind their back. A toast that asks them to wait leaves the decision with them.

That check goes after all the field checks in submitApply, just before the session user is read. The existing messages therefore keep their order and priority: someone with an empty travel reason is still told about the reason first. The comment that lists the order of the checks has to gain the new last step, or it becomes false.

A failed estimate must not block the application, because today a user whose estimate fails can still apply, and the server already receives "0" when no estimate has succeeded. So submitApply refuses only the pending state. For the failed state I make the label tappable: its listener calls requestPredictPrice again, but only when the state is failed, so a tap on a ready or pending price does nothing. Failure here also includes a valid response with no data or an empty price, since neither gives the user a figure.

One dependency still has to be checked: the pending state ends only when onDataReturn is called, so the network layer has to call back on connection errors as well. It probably does, as the submit request also relies on that callback to dismiss its loading indicator. Should it ever fail to, picking a time again starts a fresh estimate, but I would confirm this before relying on it. I also set the pending state before posting, so a callback that runs immediately is not overwritten by it.

While I am in requestPredictPrice I flatten its nested conditions into early returns. The reset now has to run before either condition, and the second test of both times being non-zero inside the inner branch can never be false there. The request itself keeps the same fields, with the phone and user id still set only when a session user exists. ApplyCarFragment opens this screen through a plain intent and is unaffected, since all the new members are private.

Tests should pin down the transitions with controlled replies. The useful cases are a failed second estimate leaving "0" in the posted application, two replies arriving in reverse order with the newer price kept, and a wrong time order restoring the original label text. Beyond those, submitting during a pending estimate should post nothing, submitting after a failed one should post "0", and a tap on the failed label should send exactly one new request.

@@ -2,9 +2,10 @@
  * Runs the screen where a user applies to use one car, whose id comes from the launching intent.
  * Opening the screen posts a prebook request that fills the car details, the default start rail,
  * the time limits and the payment mode; only after that succeeds is the rail list loaded for the
- * start-address picker. Picking a start or end time stores it in startTime or endTime and asks for
- * a predicted price, and the arrival address comes back from a search screen through a listener
- * held by LibListenerManager. Submitting checks the fields in a fixed order and posts the
+ * start-address picker. Picking a start or end time stores it in startTime or endTime, drops the
+ * price shown so far and asks for a new one; the arrival address comes back from a search screen
+ * through a listener held by LibListenerManager. Submitting checks the fields in a fixed order,
+ * refuses while a price is still being fetched, and otherwise posts the
  * application; the reply goes either to a dialog chosen by a bracketed error code or to a
  * result-code handler that may finish the screen.
  */
@@ -58,6 +59,19 @@
  */
 public class ApplyUseCarActivity extends BaseActivity{
     /**
+     * States of the price estimate: none for the chosen times, waiting for the reply, received,
+     * and failed.
+     */
+    private static final int PRICE_NONE = 0;
+    private static final int PRICE_PENDING = 1;
+    private static final int PRICE_READY = 2;
+    private static final int PRICE_FAILED = 3;
+    /**
+     * Price sent when there is no estimate for the chosen times.
+     */
+    private static final String NO_PRICE = "0";
+
+    /**
      * Names for the start-address picker, set from the rail-info response. It stays null until
      * that response succeeds, which is why the start-address click checks it first.
      */
@@ -109,10 +123,24 @@
     private String carId ;
     private String emptyNote = "";
     /**
-     * Price sent with the application; it keeps "0" unless a predicted-price reply carries a
-     * non-empty value.
-     */
-    private String predictPrice = "0";
+     * Price sent with the application. It is the estimate for the current startTime and endTime,
+     * or NO_PRICE while there is none for them. Only showPriceState changes it.
+     */
+    private String predictPrice = NO_PRICE;
+    /**
+     * One of the PRICE_ states. submitApply refuses to send while it is PRICE_PENDING, and a tap
+     * on the price label asks again while it is PRICE_FAILED.
+     */
+    private int priceState = PRICE_NONE;
+    /**
+     * Raised by every requestPredictPrice call. A reply that carries an older number belongs to
+     * times that have since been replaced and is ignored.
+     */
+    private int priceRequestNo = 0;
+    /**
+     * Text the layout gives the price label, shown again whenever there is no estimate.
+     */
+    private String initialPriceText;
     /**
      * Captured once when the activity object is created. It is the earliest time both pickers
      * allow, the initial startTime, and the text shown for the start date.
@@ -151,6 +179,8 @@
        userNameEdit = (EditText) findViewById(R.id.et_apply_use_name);
        outReasonEdit= (EditText) findViewById(R.id.et_apply_out_reason);
        predictPriceView  = (TextView) findViewById(R.id.tv_predict_price);
+       // Kept so that the label can return to it when an estimate is dropped.
+       initialPriceText = predictPriceView.getText().toString();
        userNameLayout = (LinearLayout) findViewById(R.id.ll_apply_use_name);
         slideButton = (MySlideButton) findViewById(R.id.slide_button);
         applyButton = (TextView) findViewById(R.id.btn_apply);
@@ -210,6 +240,17 @@
             }
         });
 
+        predictPriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed estimate can be asked for again; in the other states a tap does
+                // nothing.
+                if (PRICE_FAILED == priceState) {
+                    requestPredictPrice();
+                }
+            }
+        });
+
         arriveAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,8 +341,8 @@
                 } else {
                         endTime = date;
                 }
-                // Asks for a new price after every pick. requestPredictPrice itself skips the call
-                // until both times are non-zero and correctly ordered.
+                // Every pick makes the previous price outdated. requestPredictPrice drops it, and
+                // sends a new request only when both times are non-zero and correctly ordered.
                 requestPredictPrice();
             }
         });
@@ -411,45 +452,73 @@
     }
 
     private  void  requestPredictPrice(){
-        // Runs only when both times are set. If start is not earlier than end, for example start
-        // 10:00 and end 09:00, it shows the wrong-time toast and sends no request.
-        if (0L != startTime && 0L != endTime) {
-            if (startTime >= endTime) {
-                ToastUtils.showToast(this, getString(R.string.use_car_apply_time_wrong_str));
-            }else {
-                UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
-                ApplyUseCarPredictPriceRequest request = new ApplyUseCarPredictPriceRequest();
-                // The phone and user id are sent only when a session user exists; the car id and
-                // times are always set.
-                if (userInfo != null) {
-                    request.setPhone(userInfo.getPhone());
-                    request.setUserId(userInfo.getUserId());
-                }
-                request.setCarId(carId);
-                if (0L != startTime && 0L != endTime) {
-                    // Times are sent as millisecond counts converted to decimal strings.
-                    request.setBeginTime(String.valueOf(startTime));
-                    request.setEndTime(String.valueOf(endTime));
-                }
-                // No loading indicator is shown for this request, unlike the prebook, rail-info
-                // and submit requests.
-                NetworkManager.getInstance().postRequest(request, ApiUrls.APPLY_USE_CAR_PREDICT_PRICE_URL, ApplyUseCarPredictPriceResponse.class, new ResultCallBack<ApplyUseCarPredictPriceResponse>() {
-                    @Override
-                    public void onDataReturn(ApplyUseCarPredictPriceResponse response) {
-                        if (NetworkManager.getInstance().checkResponse(response)) {
-                            // A reply with no data or an empty price leaves both the label and
-                            // predictPrice at their previous values.
-                            if (null!= response.getData()&& !CommonUtils.isEmptyOrNullString(response.getData().getPredictPrice())) {
-                                // The label shows the price with a "￥" prefix, while predictPrice
-                                // stores the bare string that submitApply sends.
-                                predictPriceView.setText("￥"+response.getData().getPredictPrice());
-                                predictPrice = response.getData().getPredictPrice();
-                            }
-                        }
-                    }
-                });
-
-            }
+        // The earlier estimate is dropped before anything else, and the new number makes a reply
+        // that is still on its way count as outdated.
+        final int requestNo = ++priceRequestNo;
+        showPriceState(PRICE_NONE, NO_PRICE);
+        if (0L == startTime || 0L == endTime) {
+            return;
+        }
+        // If start is not earlier than end, for example start 10:00 and end 09:00, it shows the
+        // wrong-time toast and sends no request.
+        if (startTime >= endTime) {
+            ToastUtils.showToast(this, getString(R.string.use_car_apply_time_wrong_str));
+            return;
+        }
+        UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+        ApplyUseCarPredictPriceRequest request = new ApplyUseCarPredictPriceRequest();
+        // The phone and user id are sent only when a session user exists; the car id and times
+        // are always set.
+        if (userInfo != null) {
+            request.setPhone(userInfo.getPhone());
+            request.setUserId(userInfo.getUserId());
+        }
+        request.setCarId(carId);
+        // Times are sent as millisecond counts converted to decimal strings.
+        request.setBeginTime(String.valueOf(startTime));
+        request.setEndTime(String.valueOf(endTime));
+        // The price label itself shows that this request is running, so no loading indicator is
+        // used, unlike the prebook, rail-info and submit requests.
+        showPriceState(PRICE_PENDING, NO_PRICE);
+        NetworkManager.getInstance().postRequest(request, ApiUrls.APPLY_USE_CAR_PREDICT_PRICE_URL, ApplyUseCarPredictPriceResponse.class, new ResultCallBack<ApplyUseCarPredictPriceResponse>() {
+            @Override
+            public void onDataReturn(ApplyUseCarPredictPriceResponse response) {
+                if (requestNo != priceRequestNo) {
+                    return;
+                }
+                // A reply with no data or an empty price counts as a failed estimate.
+                if (NetworkManager.getInstance().checkResponse(response)
+                        && null != response.getData()
+                        && !CommonUtils.isEmptyOrNullString(response.getData().getPredictPrice())) {
+                    showPriceState(PRICE_READY, response.getData().getPredictPrice());
+                } else {
+                    showPriceState(PRICE_FAILED, NO_PRICE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the state of the estimate together with the price to send and the label, so the three
+     * cannot disagree. Every state except PRICE_READY is passed NO_PRICE.
+     */
+    private void showPriceState(int state, String price) {
+        priceState = state;
+        predictPrice = price;
+        switch (state) {
+            case PRICE_PENDING:
+                predictPriceView.setText("预估中...");
+                break;
+            case PRICE_READY:
+                // The "￥" prefix is only for the label; predictPrice stays the bare string.
+                predictPriceView.setText("￥" + price);
+                break;
+            case PRICE_FAILED:
+                predictPriceView.setText("预估失败，点击重试");
+                break;
+            default:
+                predictPriceView.setText(initialPriceText);
+                break;
         }
     }
 
@@ -502,8 +571,8 @@
         String userName = userNameEdit.getText().toString().trim();
         String endAddress = arriveAddressView.getText().toString().trim();
         // Checks run in this order and stop at the first failure with a toast: start time, end
-        // time, time order, start rail, user name, end address, travel reason. The name and reason
-        // are required only when payType is 0.
+        // time, time order, start rail, user name, end address, travel reason, and last a price
+        // estimate that is still loading. The name and reason are required only when payType is 0.
         if (0L == startTime) {
             ToastUtils.showToast(this, getString(R.string.use_car_apply_nostarttime_str));
             return;
@@ -535,6 +604,12 @@
         }
         if (0 == payType &&CommonUtils.isEmptyOrNullString(applyMsg)) {
             ToastUtils.showToast(this, "请输入出行原因");
+            return;
+        }
+
+        // A failed estimate does not stop the application, but a running one is waited for.
+        if (PRICE_PENDING == priceState) {
+            ToastUtils.showToast(this, "正在预估价格，请稍候再提交");
             return;
         }
 
@@ -557,7 +632,7 @@
         params.setApplyMsg(applyMsg);
         params.setStartRailId(startRailId);
         params.setEndAddress(endAddress);
-        // Sends the last predicted price, or "0" if no prediction succeeded.
+        // Sends the price predicted for exactly these times, or "0" if that prediction failed.
         params.setPrice(predictPrice);
         showLoading("");
         NetworkManager.getInstance().postRequest(params, ApiUrls.START_APPLY_CAR_URL, ApplyOrderResponse.class, new ResultCallBack<ApplyOrderResponse>() {
